The calorie chart data can only say whether any tracker source has entries at all. A chart needs more than that. It has to know how many sources actually contributed, to decide whether to show a per-source legend or colour split, or just a single series. Callers should be able to get that count without checking each source list themselves. The existing yes/no answer must stay exactly as it is.

Today the class holds seven parallel lists of chart items, one per tracker source plus the manual user entries. Its only summary method, hasData, is a single long condition. That condition ORs together seven "not null and not empty" tests, one for each field. It answers the question "is there anything at all", but nothing more. The bar chart pulls each source out through its own getter and filters it separately. So anything that wants to know how many of those series will really have bars has to repeat the same seven null-and-empty checks. That is tedious and easy to get out of sync when a source is added.

I want one place that knows the full set of source lists, and a public count built on it. A private helper returns the seven fields as a fixed list through Arrays.asList. A new public method walks that list and counts the entries that are non-null and non-empty. hasData then becomes "count is greater than zero". That keeps the null-and-empty rule written once instead of twice. It also means a future source only needs adding to the helper to be picked up by both methods.

I considered keeping the long condition in hasData and writing the count as a second, separate seven-way sum. That duplicates exactly the awkwardness I am trying to remove. I also considered returning a map keyed by source label. But the labels would have to mirror the serialized names, and the count is all a legend decision needs. The helper is private and is a method, not a field, so Gson still sees only the same seven annotated fields. The JSON format does not change.

Edge cases: a list that is null and a list that is present but empty both count as no data, exactly as the current condition treats them. hasData used to short-circuit on the first non-empty list. Now it counts all seven, but the reads have no side effects, so the result is identical. Arrays.asList is declared @SafeVarargs, so it causes no unchecked generic-array warning here, yet I suppress one on the helper only anyway. The only new import is java.util.Arrays. A test should pin down these cases: all fields null gives a count of 0 and hasData false; several empty lists still give 0; each field counts when populated on its own, so no source is missed from the helper; all seven populated gives 7.

For example, when the response carries a user list with two items, an empty list for one tracker, and nulls elsewhere, the current code returns true from hasData and offers nothing further. With the new code, hasData still returns true and the count is 1, so a chart can skip the multi-source legend. When every field is null, hasData stays false and the count is 0.

@@ -1,5 +1,6 @@
 package com.cynelix.healow.pojo.trackers.calories;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,10 +50,25 @@
 	}
 
 	public boolean hasData() {
-		if ((user != null && user.isEmpty() == false) || (fitbit != null && fitbit.isEmpty() == false) || (googleFit != null && googleFit.isEmpty() == false) || (withings != null && withings.isEmpty() == false) || (jawbone != null && jawbone.isEmpty() == false) || (protoGeo != null && protoGeo.isEmpty() == false) || (iHealth != null && iHealth.isEmpty() == false)) {
-			return true;
+		return getSourceCountWithData() > 0;
+	}
+
+	/**
+	 * Returns how many sources (including manual user entries) hold at least one item.
+	 */
+	public int getSourceCountWithData() {
+		int count = 0;
+		for (List<Calorie3MonthChartDataItem> source : getAllSources()) {
+			if (source != null && source.isEmpty() == false) {
+				count++;
+			}
 		}
-		return false;
+		return count;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<List<Calorie3MonthChartDataItem>> getAllSources() {
+		return Arrays.asList(user, fitbit, googleFit, withings, jawbone, protoGeo, iHealth);
 	}
 
 	public void setFitbit(List<Calorie3MonthChartDataItem> fitbit) {
